When a video turns out not to be shareable, the screen that asked gets a bare cancelled result. It looks the same whether the video has no url, its large image file is missing, the upload failed, or the user dismissed the loading dialog, so no useful message can be shown.

Let the calling screen find out which of the three failures happened, and tell them apart from a user cancel, without having to guard against absent result data itself. Result codes must stay as they are, and success and user cancel should still return no data.

This activity exists to answer one question for whoever starts it: can this video be shared? Today the answer is a boolean all the way through. The check returns true or false, the finishing method takes that boolean, and it turns it into RESULT_OK or RESULT_CANCELED with no data attached. Everything learned on the way to a negative answer is thrown away at that point.

Three different things produce the negative answer. In the check, an empty url sets canShare to false, and so does a large image file that does not exist at the computed path. In the upload's error callback, the throwable is printed and the finishing method is called with false. These call for different reactions: a failed upload is worth retrying, while retrying may do nothing for a missing image.

There is a fourth source of the same result. The comment at the top of the file says that cancelling the dialog finishes without setting a result, and that the caller receives this as RESULT_CANCELED. So a user who simply backs out is indistinguishable from a real failure. A caller that wants to show an error has to choose between nagging people who cancelled and staying silent when something broke.

Take a video whose file id is "f1" and whose url is an empty string. The file id is not empty, so onCreate checks at once. The url fails the non-empty test, canShare becomes false, and the caller gets RESULT_CANCELED with null data. With the new code the same video yields FAILURE_NO_VIDEO_URL, which is 1, and the caller gets RESULT_CANCELED with that number in the result data.

Now take file id "f1" with a non-empty url, but no large image on disk for the video's creation time. At present the inner condition sets canShare to false and the caller sees exactly what it saw in the first example. Afterwards the check returns FAILURE_IMAGE_MISSING, which is 2, so the two cases finally differ. If the image does exist, the value stays FAILURE_NONE and the result is RESULT_OK without data, as it is now.

The obvious alternative is a separate result code for each reason. I decide against it because it changes what existing callers receive. The match report's video playing fragment starts this activity for a result, and it probably compares against RESULT_OK, but another caller could just as reasonably test for RESULT_CANCELED. Keeping the two codes and putting the reason in the data leaves both kinds of comparison working.

Another option is to show a message from here. That goes against the role of the class, which according to its own header shows nothing but a loading dialog. The wording and the choice between a retry button and a short notice belong to the screen underneath. This activity should report the fact and leave the presentation alone.

Inside the class, the simplest route is to let the check return the reason in place of the boolean. Keeping the boolean and recording the reason in a field would mean two pieces of state that have to agree. With a single int, FAILURE_NONE means shareable and anything else says why not. I rename the private method to findShareFailure, since a method called checkShareable returning an int where zero means yes would be easy to misread.

For the values I use plain int constants. They travel in an Intent without any serialization concerns and compare cheaply. They are public because callers need them, and so is the extra's key, although most callers should not have to touch the key directly.

The awkward part for a caller is that a user cancel brings null data. Anyone who calls getIntExtra on it without thinking gets a NullPointerException, and only when somebody backs out, which is easy to miss in testing. So I add a small static reader, getShareFailure, that takes the data Intent and returns FAILURE_NONE for null or for an Intent without the extra. Success also reads as FAILURE_NONE, so the caller looks at the result code first. A cancelled code together with FAILURE_NONE then means the user dismissed the dialog.

I considered giving the user cancel a reason of its own. It would make that case explicit, but it would also alter a path that works and is documented as setting no result. The absence of data already separates it from the three failures, so I leave it alone and only make the header comment say that no data arrives.

Order matters when several things are wrong at once. With an empty url the present code never looks at the image file, and I keep that structure, so a video lacking both reports the missing url. The check after an upload goes through the same method. An upload that finishes without a url for the local path is therefore reported as a missing url, and FAILURE_UPLOAD is kept for the error callback. An exception thrown while the upload's result is being handled probably ends up in that error callback too, and would then count as an upload failure, which seems acceptable.

The existing log message for a failed check stays, under an equivalent condition. Several comments need attention, because they would otherwise become wrong or incomplete: the description of the check speaks of returning true, the note in the error callback mentions only RESULT_CANCELED, and the header describes how both paths end. The file id and location parameters of the check are passed through as before, since removing them has nothing to do with this need.

A test should pin each outcome by result code and reason together. An empty url gives RESULT_CANCELED with 1, a url with a missing image gives RESULT_CANCELED with 2, and an upload that emits an error gives RESULT_CANCELED with 3. A url with the image present gives RESULT_OK and null data. It is also worth asserting that an empty url combined with a missing image reports 1, and that getShareFailure returns FAILURE_NONE both for null and for an empty Intent, because that is the promise callers lean on when the user cancels.

@@ -2,8 +2,10 @@
  * Decides whether a video can be shared and reports the answer as the activity result, showing
  * nothing but a loading dialog. onCreate reads the video and location from the intent. When the
  * video has a non-empty file id it checks at once; otherwise it first uploads the local file and
- * checks the url that comes back. Both paths end in finishWithResult. Cancelling the dialog
- * finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * checks the url that comes back. Both paths end in finishWithResult, which puts the reason into
+ * the result data when the video cannot be shared; getShareFailure reads it back for the caller.
+ * Cancelling the dialog finishes without setting a result, which the caller receives as
+ * RESULT_CANCELED with no data.
  */
 package com.ixbetia.tennis.feature.share;
 
@@ -39,6 +41,33 @@
  */
 public class ShareTransparentActivity extends BaseActivity {
 
+	/**
+	 * Key of the int in the result data that says why the video cannot be shared. It is only
+	 * present together with RESULT_CANCELED, and its value is one of the FAILURE constants other
+	 * than FAILURE_NONE.
+	 */
+	public static final String	EXTRA_SHARE_FAILURE		= "share_failure";
+
+	/**
+	 * No failure is known: the video can be shared, or the user cancelled the dialog.
+	 */
+	public static final int		FAILURE_NONE			= 0;
+
+	/**
+	 * The video has no url, neither a stored one nor one from the upload.
+	 */
+	public static final int		FAILURE_NO_VIDEO_URL	= 1;
+
+	/**
+	 * The video has a url, but its large image file does not exist.
+	 */
+	public static final int		FAILURE_IMAGE_MISSING	= 2;
+
+	/**
+	 * The upload of the local file ended with an error.
+	 */
+	public static final int		FAILURE_UPLOAD			= 3;
+
 	private LoadingDialog progressDialog;
 	private Video			video;
 	private Location		location;
@@ -62,8 +91,8 @@
 		if (TextUtils.isEmpty(video.getFileId())) {
 			downloadAndShare();
 		} else {
-			boolean shareable = checkShareable(video.getVideoUrl(), video.getFileId(), location);
-			finishWithResult(shareable);
+			int failure = findShareFailure(video.getVideoUrl(), video.getFileId(), location);
+			finishWithResult(failure);
 		}
 	}
 
@@ -113,50 +142,69 @@
 						// uploadVideo.
 						String videoUrl = uploadResult.videoUrls.get(video.getLocalPath());
 						String fileId = uploadResult.fileId;
-						boolean shareable = checkShareable(videoUrl, fileId, location);
-						finishWithResult(shareable);
+						int failure = findShareFailure(videoUrl, fileId, location);
+						finishWithResult(failure);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
-						// Any upload error ends the activity with RESULT_CANCELED.
-						finishWithResult(false);
+						// Any upload error ends the activity with RESULT_CANCELED and
+						// FAILURE_UPLOAD as the reason.
+						finishWithResult(FAILURE_UPLOAD);
 					}
 				});
 	}
 
-	private void finishWithResult(boolean success) {
-		if (success) {
+	/**
+	 * Reads the failure from the data that the caller gets in onActivityResult. Returns
+	 * FAILURE_NONE when data is null or holds no failure, so RESULT_CANCELED together with
+	 * FAILURE_NONE means that the user cancelled.
+	 */
+	public static int getShareFailure(Intent data) {
+		if (data == null) {
+			return FAILURE_NONE;
+		}
+		return data.getIntExtra(EXTRA_SHARE_FAILURE, FAILURE_NONE);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and no data for FAILURE_NONE, and with RESULT_CANCELED and the
+	 * failure in the result data for anything else.
+	 */
+	private void finishWithResult(int failure) {
+		if (failure == FAILURE_NONE) {
 			setResult(Activity.RESULT_OK);
 		} else {
-			setResult(Activity.RESULT_CANCELED);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHARE_FAILURE, failure);
+			setResult(Activity.RESULT_CANCELED, data);
 		}
 		finish();
 	}
 
 	/**
-	 * Returns true only when videoUrl is non-empty and the large image file for the video's
-	 * creation time exists. An empty url gives false without checking the file. The large thumb
-	 * url is only logged.
-	 */
-	private boolean checkShareable(String videoUrl, String videoFileId, Location location) {
+	 * Returns FAILURE_NONE only when videoUrl is non-empty and the large image file for the
+	 * video's creation time exists. An empty url gives FAILURE_NO_VIDEO_URL without checking the
+	 * file, and a missing file gives FAILURE_IMAGE_MISSING. The large thumb url is only logged.
+	 */
+	private int findShareFailure(String videoUrl, String videoFileId, Location location) {
 		String urlL = video.getLargeThumbUrl();
 		String path = VideoPaths.getLargeImagePath(this, video.getClientCreatedTime());
 		Logger.debug(TAG, "largeThumbUrl=%s, thumbnailAbsPath=%s",
 				urlL, path);
-		boolean canShare = true;
+		int failure = FAILURE_NONE;
 		if (PathUtils.isNotEmpty(videoUrl)) {
 			if (!new File(path).exists()) {
-				canShare = false;
+				failure = FAILURE_IMAGE_MISSING;
 			}
 		} else {
-			canShare = false;
-		}
-
-		if (!canShare) {
+			failure = FAILURE_NO_VIDEO_URL;
+		}
+
+		if (failure != FAILURE_NONE) {
 			Logger.e(TAG, "share fail");
 		}
-		return canShare;
+		return failure;
 	}
 }
